Handing a full-reduction promotion from one screen to another depends on Java serialization, and the class leaves all of that work to the default mechanism. Every handover therefore carries a description of all twelve fields and goes through reflection for a handful of short values, on the main thread while a screen is opening. Make serializing and restoring a promotion cheaper in time and bytes. Every value must come back exactly as it was, unset text included, and existing callers must keep working untouched. Serialized data need not be readable across app versions.

The class implements Serializable and does nothing further about it, so ObjectOutputStream does the default thing: it writes a class descriptor listing every field by name and type, then collects the values reflectively. There is also no declared serialVersionUID, so the runtime has to derive one by hashing the class's shape the first time it needs it. For an object of five ints and seven strings, the description easily outweighs the content.

Handover between screens is the path that matters. The screens that edit a promotion or act on one hold a single mItem and read its id, dates and amounts from it. That object most likely arrives as an intent extra, which I infer from the class being Serializable. An extra of that kind normally gets a fresh object stream, so the descriptor is paid for again with each promotion and is not spread over a list.

The overhead can be worked out from the field names. The twelve names come to 125 characters, and each field adds a type code and a two-byte length, which makes 161 bytes. The String type signature costs 21 bytes the first time and a 5-byte back reference for the other six fields, another 51. That is 212 bytes of field description per stream before any value is written. With Externalizable the descriptor keeps only the class name, version and flags, and the class writes its values directly.

I prefer Externalizable to private writeObject and readObject hooks, because with those the descriptor still lists the fields and most of the cost stays. Android's Parcelable would be the other obvious candidate, but a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, and dropping Serializable could break callers too. Externalizable extends Serializable, so any code that passes the object as a Serializable still compiles.

Take a promotion with ID 7, ActivityStatus -1, SupportType 1, StartDate "2018-01-01" and a CompanyID that was never set. Today the stream holds the 212 bytes of field description, then the values, and the restored object has -1, 1, the date and a null CompanyID. Under the new form the five ints occupy one 20-byte block with a two-byte header, the strings follow, and a one-byte end marker closes the record. The same getters return the same values, null included.

Null is the case that decides how text is written. CompanyID and ActivityName have no initial value, and writeUTF would throw on null, besides having a length limit. Calling writeObject for each string handles both, and repeated references to the same string, such as several fields still at "", are written once and then referred back to. Writing the ints first keeps them together in one block, since each switch to an object closes the block in progress.

Externalizable brings obligations of its own. Restoring goes through a public no-argument constructor, so I declare it explicitly; otherwise someone adding another constructor later would silently take it away. Read order must match write order exactly, and a new field has to be added on both sides with the version number raised. Bytes written by an earlier build will not load, but without a declared version that was never dependable: adding a single public method already changes the derived number. It still has to be checked that nothing stores these objects on disk, and that no subclass relies on default serialization for fields of its own.

A test should round-trip an instance with a different value in each field, so that two swapped reads of the same type show up, and with a negative ActivityStatus. A second round trip on a fresh instance should confirm that null stays null and "" stays "". A third check can assert that the serialized bytes contain no field name such as IsSupportDiscount, which pins the saving without depending on timing.

@@ -2,18 +2,25 @@
  * Describes one full-reduction promotion of a company: the spending threshold, the amount taken
  * off, where it applies, its status, its dates and two on/off flags. The commented block above the
  * fields gives each field's meaning and codes, and the class itself only stores and returns
- * values. Text fields that carry amounts and dates start as empty strings rather than null, while
+ * values and writes its own serialized form. Text fields that carry amounts and dates start as
+ * empty strings rather than null, while
  * the id, company and name start unset.
  */
 package com.solnevex.seller.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 优惠活动
  *
  */
-public class SellerPromFullSalesList implements Serializable {
+public class SellerPromFullSalesList implements Externalizable {
+    // Raise this whenever writeExternal changes what it writes.
+    private static final long serialVersionUID = 1L;
+
 //    ID	优惠ID	Integer
 //    CompanyID	商家Id	String
 //    ActivityName	活动名称	String
@@ -55,6 +62,46 @@
     private int IsSupportDiscount;
     private int IsEnable;
 
+    // Restoring a serialized promotion needs this constructor to be public.
+    public SellerPromFullSalesList() {
+    }
+
+    /**
+     * The ints go first so that they share one data block. Text goes through writeObject because
+     * it may be null. readExternal has to read in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(ID);
+        out.writeInt(SupportType);
+        out.writeInt(ActivityStatus);
+        out.writeInt(IsSupportDiscount);
+        out.writeInt(IsEnable);
+        out.writeObject(CompanyID);
+        out.writeObject(ActivityName);
+        out.writeObject(LimitedAmount);
+        out.writeObject(DerateAmount);
+        out.writeObject(CreatedTime);
+        out.writeObject(StartDate);
+        out.writeObject(EndDate);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        ID = in.readInt();
+        SupportType = in.readInt();
+        ActivityStatus = in.readInt();
+        IsSupportDiscount = in.readInt();
+        IsEnable = in.readInt();
+        CompanyID = (String) in.readObject();
+        ActivityName = (String) in.readObject();
+        LimitedAmount = (String) in.readObject();
+        DerateAmount = (String) in.readObject();
+        CreatedTime = (String) in.readObject();
+        StartDate = (String) in.readObject();
+        EndDate = (String) in.readObject();
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
